Ordinary calls on this block should not be derailed by process-wide flags. Today, when the client-side flag is set, addSubItems does not stop after its sixteen stacks. It keeps looping, so a client asking for the variants hangs. When the public assertionsDisabled flag is true, perfectly normal outcomes raise a NullPointerException: listing the variants, pathing through the top face, placing on good ground, or finding air below. Listing must give the same sixteen stacks, meta 0 to 15, on both sides, and these calls must return their normal results whatever assertionsDisabled holds. The flag itself must remain available.

The most serious problem is in addSubItems. The loop alternates between testing the bound and adding a stack, and the only way out is the return guarded by !clientSide. Flags.isClientSide() is read once before the loop, so when it gives true that return can never be reached, and passing the bound does not end anything.

With the flag false, checking starts true, 0 is below 16, and the loop adds meta 0, tests 1, adds meta 1, and so on. At meta 16 the bound fails, !clientSide holds, and the method returns with sixteen stacks. That is clearly the intended result, and it is what the header comment promises, although only for the side that is not the client.

With the flag true, checking starts false, so meta 0 is added without a test, and from there metas 1 to 15 follow normally. At 16 the bound fails, the return is skipped, meta becomes 17 and checking stays true. Nothing is added from then on, but the loop spins until the int overflows. At -2147483648 the test meta < 16 passes again and stacks with negative metadata start going into the list. In practice the caller hangs, and if it waits long enough it probably runs out of memory.

The side has no bearing on which variants exist, so I do not want to keep the state machine and merely drop the condition around the return. A plain counted loop from 0 while below 16 states the contract directly, needs neither checking nor clientSide, and cannot be knocked off course by a flag. The order stays ascending and the stack size stays 1, so callers on the side that already works get the list they get today.

The second problem is the same kind of interference from another static. assertionsDisabled is public and mutable, and where it is tested in these methods it guards no broken condition. It sits on paths where everything has gone right, and when it is true it throws null, which Java turns into a NullPointerException. In addSubItems it fires just after the first stack has been added, so the caller is left with a list of one stack and an exception.

Placement shows it best. Take a position where super.canPlace gives true and the block below is solid stone. With the flag false, canPlace returns true. With the flag true, both tests pass and the method then throws instead of returning true. If the block below is air, hasValidGround throws before it can answer false. So once the superclass agrees, neither answer can come back while the flag is set. Under the new code the first position gives true and the second gives false, in both flag states.

Breaking suffers in the same way. The ground check throws on air, and tryBreak has a further check of its own just ahead of dropBlockAsItem. A block that has lost its support therefore neither drops nor clears while the flag is set; it stays where it is and the call fails. Both checks have to go, because freeing only hasValidGround would move the exception one step later, to a point still before the drop.

I consider inverting the tests instead, since the name suggests that a true value should silence something. That would be worse: the default documented on the field is false, so every normal call would begin to throw. Turning them into real assertions does not help either, because no invariant is being tested. Air below the block is an expected answer, not a programming error. The honest fix is for these methods to stop consulting the flag.

Once the checks are gone, the remaining conditions collapse naturally. canPathThrough becomes a test for Direction2.UP or else the superclass answer, canPlace becomes the superclass answer and then the ground answer, and hasValidGround is the negation of isAirBlock for the position below. Short-circuit evaluation keeps the call order: the superclass is not asked about the upward face, and the ground is not examined when super.canPlace refuses.

I keep assertionsDisabled as a public, non-final field, because other code may read or assign it and removing it would break that code for no gain. Its comment does need to change, since it would otherwise claim a wider effect than the field has. The initializer and its string helper can keep their use of it: code outside the class cannot assign a static field of this class before initialization has run, so it is still false at that point. The header comment also needs its side restriction on addSubItems lifted.

The visible differences are confined to the failing cases. A client listing now ends with sixteen stacks, and anyone who sets assertionsDisabled to provoke exceptions from these methods no longer gets them. I think it is unlikely that anything depends on that, but it is a change of behaviour, so the task names it. I leave the side rule for breaking alone: the header says that dropping and clearing happen off the client side, which is a sensible division of work and not part of this fault.

A test should call addSubItems with the client-side flag both true and false, under a timeout, and check for exactly sixteen stacks with metas 0 to 15 in order. It should then set assertionsDisabled to true, restoring it afterwards, and repeat the listing, the upward face in canPathThrough, and canPlace over both stone and air. Finally, off the client side, onEntityCollide over air should produce one drop and leave air behind in either flag state. How the side flag can be switched in a test still has to be checked.

@@ -2,7 +2,7 @@
  * A thin floor block, 1/16 high, whose VARIANT holds ActivationCheck values stored as metadata
  * through getMeta and fromMeta. It must rest on a non-air block: canPlace checks this, and
  * onEntityCollide calls tryBreak, which off the client side drops the block as an item and clears
- * it once the block below is air. Off the client side, addSubItems lists a stack for each meta
+ * it once the block below is air. On both sides, addSubItems lists a stack for each meta
  * from 0 to 15. The map colour comes from the variant, and pathing through the top face is always
  * allowed. The static initializer builds VARIANT from a DES-decrypted name.
  */
@@ -23,7 +23,9 @@
     */
    private static final long SEED = KeyDeriver.combine(0x11cdedb744f29c29L ^ 0x278411654e64d20dL, 0x412bd704c2ef340fL ^ 0xdbcb02d6c1dd1268L, MethodHandles.lookup().lookupClass()).findNext(0xfe140023381a5ebbL ^ 0xfe14e6f1f76902b6L);
    /**
-    * When true, each `throw null` check raises a NullPointerException; by default it is false.
+    * False by default, and kept because it is public. Listing, pathing, placing and breaking
+    * ignore it and give the same result whether it is set or not. Only the static initializer
+    * and its string helper still read it, and both run before other code can set it.
     */
    public static boolean assertionsDisabled;
    public static final EnumLookup VARIANT;
@@ -42,30 +44,9 @@
    @Override
    public void addSubItems(ItemStack item, Kind tab, List list) {
       long key = SEED ^ 0x11af0c15b922a649L ^ 0x11af768d06a53946L;
-      boolean clientSide = Flags.isClientSide();
-      int meta = 0;
-      // Alternates between checking the bound and adding one stack per meta value.
-      boolean checking = !clientSide;
-
-      while (true) {
-         if (checking) {
-            // Trace off the client side: 0 < 16 clears checking, meta 0 is added, meta becomes 1,
-            // and so on; at meta 16 the bound fails and the method returns after 16 stacks.
-            if (meta < 16) {
-               checking = false;
-               continue;
-            }
-            if (!clientSide) {
-               return;
-            }
-         } else {
-            list.add(new ItemStack2(item, 1, meta));
-            if (assertionsDisabled) {
-               throw null;
-            }
-         }
-         meta++;
-         checking = true;
+      // One stack per meta value, 0 through 15 in ascending order, whichever side asks.
+      for (int meta = 0; meta < 16; meta++) {
+         list.add(new ItemStack2(item, 1, meta));
       }
    }
 
@@ -93,13 +74,7 @@
    public boolean canPathThrough(BlockAccess worldIn, Vector32 pos, Direction2 side) {
       long key = SEED ^ 0x6c27dc8b4211be1cL ^ 0x6c27c52c3303a1eaL;
       // The upward face always passes; other faces defer to the superclass.
-      if (side == Direction2.UP) {
-         if (assertionsDisabled) {
-            throw null;
-         }
-         return true;
-      }
-      return super.canPathThrough(worldIn, pos, side);
+      return side == Direction2.UP || super.canPathThrough(worldIn, pos, side);
    }
 
    @Override
@@ -128,9 +103,6 @@
       if (valid) {
          return true;
       }
-      if (assertionsDisabled) {
-         throw null;
-      }
       // Drops an item with fortune 0 from the given state, then sets air and returns false.
       this.dropBlockAsItem(worldIn, pos, state, 0);
       worldIn.setBlockToAir(pos);
@@ -140,29 +112,15 @@
    @Override
    public boolean canPlace(World world, Vector32 pos) {
       long key = SEED ^ 0x2273600b1cb69638L ^ 0x227309501155cb3bL;
-      if (!super.canPlace(world, pos)) {
-         return false;
-      }
-      if (!this.hasValidGround(world, pos)) {
-         return false;
-      }
-      if (assertionsDisabled) {
-         throw null;
-      }
-      return true;
+      // The ground is only examined once the superclass allows the position.
+      return super.canPlace(world, pos) && this.hasValidGround(world, pos);
    }
 
    private boolean hasValidGround(World worldIn, Vector32 pos) {
       long key = SEED ^ 0x1c1085c82af8a252L ^ 0x1c10d40577622583L;
       // Any non-air block below counts, which is looser than the solid-material rule in
       // CropBlock2.
-      if (worldIn.isAirBlock(pos.down())) {
-         if (assertionsDisabled) {
-            throw null;
-         }
-         return false;
-      }
-      return true;
+      return !worldIn.isAirBlock(pos.down());
    }
 
    @Override
